The update dialog has a progress area with a bar and progress labels, but nothing ever fills it. Tapping update also always closes the dialog at once. Callers should be able to keep the dialog open after the tap and report download progress in it.

The dialog finds rl_pb, pb_update_bar and tv_start_progress in its constructor and keeps them in fields, but no method touches them. Tapping tv_update_apk calls updateApk.onUpdateAPK() and then dismisses the dialog unconditionally. A caller that starts a download in the listener therefore loses the dialog at the very moment progress would be worth showing. The only way around that today is to reach into the package-visible fields from outside.

I want an opt-in setting that keeps the dialog open after the update tap, plus a method that writes a progress value into the existing views. The default has to stay as it is now: listener first, then dismiss. Callers that never turn the setting on will see no difference. The binding class only forwards clicks through onClickView to onClick, so it gets the same behaviour. When the setting is on, the tap hides tv_update_apk and shows rl_pb. Hiding the button matters, because otherwise a second tap would start the download again. rl_close still dismisses, so the user can always get out. I keep the listener call ahead of the branch so the order stays listener-then-UI, and I fix the comment above the case, which currently says the dialog always closes.

The progress method clamps its value to the range 0 to pb_update_bar.getMax(). It shows rl_pb as well, so it works even when progress is pushed without a tap, for example on a forced update. The label is the value as a percentage of max. The method guards against max being 0 to avoid a division by zero. It touches views, so callers must invoke it on the UI thread; I say so in its doc comment instead of posting internally. Whether tv_end_progress should show anything is probably a layout concern, so I leave it alone.

Take a bar with the default max of 100. Today, tapping update runs the listener and closes the dialog. With the setting on, the dialog stays open and shows the progress area. Calling the progress method with 45 sets the bar to 45 and the label to "45%". Calling it with 150 clamps to 100 and shows "100%". A test should check that the default path still dismisses and that clamping holds at both ends.

@@ -25,6 +25,7 @@
 public class UpdateApkDialog extends Dialog implements View.OnClickListener {
     private Context mContext; //上下文
     private onClickUpdateApk updateApk; //事件监听方法
+    private boolean keepOpenOnUpdate; //点击更新后保留弹窗以显示进度
 
     TextView tv_version_code;
     RecyclerView rlv_data_view;
@@ -73,12 +74,18 @@
                 dismiss();
             }
             break;
-            // The listener must be set before this tap; it runs first and the dialog closes only
-            // after it returns.
+            // The listener must be set before this tap; it runs first. Afterwards the dialog either
+            // closes or, if kept open for progress, swaps the button for the progress area.
             case R.id.tv_update_apk: {
                 // 更新
                 updateApk.onUpdateAPK();
-                dismiss();
+                if (keepOpenOnUpdate) {
+                    // 保留弹窗，显示进度区域
+                    tv_update_apk.setVisibility(View.GONE);
+                    rl_pb.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
             }
             break;
             // Other ids are ignored, so clicks forwarded from views without a case change nothing.
@@ -95,6 +102,24 @@
         this.updateApk = updateApk;
     }
 
+    /**
+     * When true, tapping tv_update_apk keeps the dialog open and shows the progress area instead.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Shows download progress, clamped to 0..max of the bar; call on the UI thread.
+     */
+    public void setDownloadProgress(int progress) {
+        int max = pb_update_bar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        rl_pb.setVisibility(View.VISIBLE);
+        pb_update_bar.setProgress(value);
+        tv_start_progress.setText(max > 0 ? value * 100 / max + "%" : "0%");
+    }
+
     public interface onClickUpdateApk {
         /**
          * 升级APK
